The setters for a custom object's type and name promise to reload the external object, but this only works before the page is up. Once it is loaded, the old object's view stays on screen, the old object never hears that it was dropped, and its successor gets callbacks for a page and a view it knows nothing about. If the new type cannot be loaded, the old object simply carries on. A reload should hand over properly at any stage of the page, and a failed one should leave the area empty. Reloading before the page loads must behave as it does today.

The setters on this class both say they reload the external object, and loadExternalObject runs as soon as the type and the name are known. Its comment also says that every later setter call creates a fresh instance. So replacing a running object is something the class already offers; it just does it by overwriting the externalObject field and nothing more.

That is enough as long as no page is involved. As far as I know the program, the parser constructs the object and then sets its type and its name, so the first setter waits and the second one loads. At that moment there is no container, no view, and no page callback has been passed on. The new instance gets initialize and then waits for the page, which is right and has to stay exactly so.

Once the page is up, the overwrite goes wrong in both directions. The old instance supplied the view that sits in the container, and it has been told onPageLoad, but nothing tells it that its view is finished or that it should let go of its resources. The new instance receives initialize and no more. It is never asked for a view, so the old picture stays on the page, and from then on every callback goes to an object that did not see the beginning.

Suppose type "clock" maps to a class ClockObject, the page is loaded, and the clock has supplied a view V1. Calling setCustomClassType("map"), with "map" mapped to MapObject, today leaves externalObject pointing at the MapObject while view is still V1. When the views are released, the MapObject gets onViewDestroyed(V1), a view it never made, and the ClockObject gets nothing at all. With the handover in place, the ClockObject gets onViewDestroyed(V1) and onPageUnload, then the MapObject gets initialize, onPageLoad and getView, and its own view V2 goes into the same container. Later callbacks carry V2.

The failing reload is a separate flaw in the same method. If "radar" has no mapping, className is null, the message about the unmapped type is logged, and externalObject still holds the clock. If "radar" does map to a name but the class is missing, it is odder still: the class loading message is logged, and then the check for a non-null externalObject passes because the clock is still there, so the clock is initialized a second time. In both cases the object claims one type and runs another.

I want a failed reload to end where a failed first load ends, with no external object and an empty area of the right size. createView already treats that as a legitimate state and keeps the container as a placeholder. The alternative is to keep the old object until its replacement is known to work, but then the page shows content for a type that is no longer set, and the log line is the only hint. Both logged texts stay as they are.

This also settles the order. The old object is retired before the new one is created. Besides giving the failure case its outcome for free, it means the old object has released whatever it holds before its successor starts, which matters if both want the same exclusive resource. Creation moves into its own method that returns either a new instance or null, so a leftover instance can no longer be mistaken for a fresh one.

To hand over at the right stage, the class has to remember what the page has said so far. The container already shows whether a view has been asked for. Two flags cover the rest: pageLoaded, set in onPageLoad and dropped in onPageRecycled, and pageDisappearing. They follow the page rather than the external object, so they are set even when no external object is loaded. That way an object that arrives late, after an earlier type failed to load, still gets its onPageLoad and fills the waiting placeholder.

I drop pageLoaded only on recycling because that is where the external object hears onPageUnload. The flag then says precisely whether an onPageUnload is still owed, and a successor inherits that debt. Recycling probably always follows for a page that has been loaded; if a reload ever falls between releasing the view and recycling, old and new still get matched calls, just without a view.

The disappearing state needs a little more care, since a stale flag would tell a new object that the page is leaving when it is not. It is set by onPageDisappearing and cleared by onPageDisappearingStopped. I also clear it in onPageInView, which has an empty body today, and in destroyView, because a page whose views are released is no longer on its way out. In destroyView the reset stands outside the container check, so it also applies when no view was ever built.

Retiring tears down in the order that recycling uses, the view first and onPageUnload after it, and the takeover runs the other way round: onPageLoad, then the view, then onPageDisappearing if it applies. An object that supplies no view gets null in onViewDestroyed, the same as destroyView does now. If the container exists before onPageLoad has come, the new object only provides its view and gets onPageLoad later in the ordinary way.

I considered throwing the container away and calling createView again, but that needs the page and would put the container on top of its siblings. Keeping the container preserves its position, size and stacking, and only its child changes. Asking for the view moves into a small method used by createView and the handover alike. It takes the context from the container, which is built with the page's context, so the external object gets the same context as before.

There are two consequences for callers. After createView, a setter touches live views and so has to run on the UI thread; I state that in the setter comments, while calls during parsing are unaffected because there is no container yet. And changing both type and name on a live page performs two handovers, the first with the new type and the old name. That follows from each setter reloading on its own, as it does already, and a combined setter can wait until something needs it.

Tests should use small recording implementations of the external interface and pin the call sequences. Before any page callback, a second setter call must yield only initialize on the new instance and nothing on the old one. On a loaded page with a view, the old instance must see its own view destroyed and then the unload, and the container must hold just the new view. An unmapped type and a missing class must both leave the container empty, with no second initialize on the old instance. A load that succeeds after a failed one must fill the placeholder, and a reload during disappearing must pass the new view to onPageDisappearing, but not after the page is back in view.

@@ -29,6 +29,11 @@
 	private FrameLayout container = null;
 	// View as returned by external object.
 	private View view = null;
+	// Whether the page is loaded. Stays set until the page is recycled, since that is when the
+	// external object is told about the unload.
+	private boolean pageLoaded = false;
+	// Whether the page is currently disappearing.
+	private boolean pageDisappearing = false;
 
 	/**
 	 * Constructor.
@@ -50,55 +55,109 @@
 	/**
 	 * Load external object.
 	 * <p>
-	 * Attempts to load the external object class with a name based on the type provided in the object metadata.
-	 * Will log a message when unable to load.
-	 * <p>
-	 * Will set <code>externalObject</code> with the loaded object.
+	 * Replaces the external object by a new instance for the current type and name. The new instance takes over at
+	 * the stage the page has reached.
+	 * <p>
+	 * Will set <code>externalObject</code> with the loaded object, or with <code>null</code> when unable to load.
 	 */
 	private void loadExternalObject(){
 		// Loading waits until both the type and the name are set, so whichever setter runs second
 		// triggers it. Every later setter call creates a fresh instance.
 		if(customClassType != null && objectName != null){
 
-			// Look up the class name for the type in the configuration.
-			CustomObjectsReader reader = new CustomObjectsReader(repositories.getReaderCache());
-			String className = reader.getConfigValue(customClassType);
-
-			// Log a message when null is returned.
-			if(className == null){
-				FlipViewer.logDebug("CustomDMObject", "Unable to map custom object class type '" + customClassType + "' to a class name.");
-			}
-
-			// Attempt to load the class.
-			if(className != null){
-
-				// The message starts as the access-error text so the IllegalAccessException branch
-				// can keep it. A successful load clears it to null.
-				String errorMessage = "Unable to instantiate external DMObject class, constructor not accessible.";
-				try{
-					ClassLoader classLoader = CustomDMObject.class.getClassLoader();
-					Class<?> newClass = classLoader.loadClass(className);
-					externalObject = (ExternalDMObjectInterface) newClass.newInstance();
-					errorMessage = null;
-				} catch (ClassNotFoundException e){
-					errorMessage = "Unable to load external DMObject class.";
-				} catch (InstantiationException e){
-					errorMessage = "Unable to instantiate external DMObject class.";
-				} catch (IllegalAccessException e){
-					// Keep error message as is.
-				}
-
-				if(errorMessage != null){
-					FlipViewer.logDebug("CustomDMObject", errorMessage);
-				}
-
-				// Config external object for use.
-				if(externalObject != null){
-					// Each newly created instance is initialized with the activity, the issue
-					// content path, the object name and a navigator over the reader model.
-					externalObject.initialize(repositories.getActivity(), contentPath, objectName, new DMNavigator(repositories.getReaderModel()));
-				}
-			}
+			// The old object goes first. It has then released the page before the new one starts,
+			// and it does not stay behind when the new one can not be loaded.
+			retireExternalObject();
+			externalObject = createExternalObject();
+
+			// Config external object for use.
+			if(externalObject != null){
+				// Each newly created instance is initialized with the activity, the issue
+				// content path, the object name and a navigator over the reader model.
+				externalObject.initialize(repositories.getActivity(), contentPath, objectName, new DMNavigator(repositories.getReaderModel()));
+				catchUpWithPage();
+			}
+		}
+	}
+
+	/**
+	 * Create an instance of the class that the configuration maps the current type to.
+	 * <p>
+	 * Will log a message when unable to do so.
+	 * @return New instance, or <code>null</code> when unable to create one.
+	 */
+	private ExternalDMObjectInterface createExternalObject(){
+		// Look up the class name for the type in the configuration.
+		CustomObjectsReader reader = new CustomObjectsReader(repositories.getReaderCache());
+		String className = reader.getConfigValue(customClassType);
+		if(className == null){
+			FlipViewer.logDebug("CustomDMObject", "Unable to map custom object class type '" + customClassType + "' to a class name.");
+			return null;
+		}
+
+		// Attempt to load the class.
+		String errorMessage;
+		try{
+			ClassLoader classLoader = CustomDMObject.class.getClassLoader();
+			Class<?> newClass = classLoader.loadClass(className);
+			return (ExternalDMObjectInterface) newClass.newInstance();
+		} catch (ClassNotFoundException e){
+			errorMessage = "Unable to load external DMObject class.";
+		} catch (InstantiationException e){
+			errorMessage = "Unable to instantiate external DMObject class.";
+		} catch (IllegalAccessException e){
+			errorMessage = "Unable to instantiate external DMObject class, constructor not accessible.";
+		}
+		FlipViewer.logDebug("CustomDMObject", errorMessage);
+		return null;
+	}
+
+	/**
+	 * Let go of the current external object, if any.
+	 * <p>
+	 * The object gets the callbacks it is still owed, in the same order as when the page is recycled. The container
+	 * stays on the page as an empty placeholder.
+	 */
+	private void retireExternalObject(){
+		if(externalObject != null){
+			if(container != null){
+				externalObject.onViewDestroyed(view);
+				container.removeAllViews();
+				view = null;
+			}
+			if(pageLoaded){
+				externalObject.onPageUnload();
+			}
+			externalObject = null;
+		}
+	}
+
+	/**
+	 * Bring a newly loaded external object to the stage the page has reached.
+	 * <p>
+	 * Does nothing when the page is not loaded and has no container yet.
+	 */
+	private void catchUpWithPage(){
+		if(pageLoaded){
+			externalObject.onPageLoad();
+		}
+		if(container != null){
+			showExternalView();
+		}
+		if(pageDisappearing){
+			externalObject.onPageDisappearing(view);
+		}
+	}
+
+	/**
+	 * Get view from external object and add it to the container.
+	 * <p>
+	 * Will set <code>view</code>, to <code>null</code> when the external object supplies none.
+	 */
+	private void showExternalView(){
+		view = externalObject.getView(container.getContext());
+		if(view != null){
+			container.addView(view);
 		}
 	}
 
@@ -108,7 +167,10 @@
 	 * Will set <code>view</code> and <code>container</code> to <code>null</code>.
 	 */
 	private void destroyView(){
-		// This only acts after createView has built a container. The external object may then
+		// A page whose views are released is no longer on its way out.
+		pageDisappearing = false;
+
+		// The rest only acts after createView has built a container. The external object may then
 		// receive a null view if it supplied none.
 		if(container != null){
 			if(externalObject != null){
@@ -124,6 +186,8 @@
 
 	/**
 	 * Sets the name of the object and reloads the external object.
+	 * <p>
+	 * Must be called on the UI thread once the view is created, since the view is replaced as well.
 	 * @param name Object name.
 	 */
 	public final void setObjectName(String name) {
@@ -133,6 +197,8 @@
 
 	/**
 	 * Sets the type of the object and reloads the external object.
+	 * <p>
+	 * Must be called on the UI thread once the view is created, since the view is replaced as well.
 	 * @param type Object type.
 	 */
 	public final void setCustomClassType(String type){
@@ -145,6 +211,7 @@
 	 */
 	@Override
 	public final void onPageInView(){
+		pageDisappearing = false;
 	}
 
 	/**
@@ -159,6 +226,8 @@
 	 */
 	@Override
 	public final void onPageLoad(FrameLayout page) {
+		// Remembered without an external object too, for one that is loaded later.
+		pageLoaded = true;
 		if(externalObject != null){
             externalObject.onPageLoad();
 		}
@@ -169,6 +238,8 @@
 	 */
 	@Override
 	public final void onPageRecycled(FrameLayout page) {
+		pageLoaded = false;
+
 		// The view is released before onPageUnload, so the external object gets onViewDestroyed
 		// first.
 		destroyView();
@@ -190,6 +261,7 @@
 	 */
 	@Override
 	public final void onPageDisappearing(FrameLayout page){
+		pageDisappearing = true;
 		if(externalObject != null){
 			// view is null before createView and after destroyView, and it is passed on unchanged.
 			externalObject.onPageDisappearing(view);
@@ -201,6 +273,7 @@
 	 */
 	@Override
 	public final void onPageDisappearingStopped(FrameLayout page){
+		pageDisappearing = false;
 		if(externalObject != null){
             externalObject.onPageDisappearingStopped(view);
 		}
@@ -228,10 +301,7 @@
 
 		// Get view from external object and add to container.
 		if(externalObject != null){
-            view = externalObject.getView(context);
-            if(view != null){
-            	container.addView(view);
-            }
+			showExternalView();
 		}else{
 			// The empty container is still added, so the page keeps a placeholder of the object's
 			// size.
